The Done button on the tag bar can be tapped at any time, even when the tag field is empty or holds only spaces. Each such tap is passed on to the listener as a finished tag, so the rest of the app has to cope with blank tags or accidentally commit them. Done should be available only while the field actually holds a non-blank tag, and it should follow the text live as the user types or clears it. Once the bar is disposed it should stop following the field.

Today the bar builds two buttons in its constructor and forwards taps to the listener. The only gate on the Done button's click handler is `listener != null && !disposed`. Nothing looks at the EditText the bar is given. A tap on Done with an empty field therefore calls `onTagDone()` exactly as if a real tag had been typed. The bar already holds the EditText, but it uses it only in `dispose()` to get a window token for hiding the keyboard.

This is a real gap in what the bar is for. Its class comment says "Done" commits a tag. Committing nothing is not a meaningful action. The bar is the one place that knows both the button and the field, so it is the natural owner of the rule. The alternative is for every listener to re-check the text in `onTagDone()`. That would still leave an enabled button that silently does nothing, which is worse feedback than a disabled one.

My plan has three parts. The Done button keeps its enabled state in step with the field. The click handler also refuses to commit a blank tag. The bar stops tracking the field when it is disposed. For the live part I register a `TextWatcher` on the EditText; only `afterTextChanged` does anything, and it calls a small `updateDoneEnabled()`. That method sets `doneButton.setEnabled(!disposed && hasTagText())`. `hasTagText()` reads `editText.getText()`, treats null as empty, and checks that the trimmed string is non-empty. So "   " counts as blank, the same as "".

The bar needs to reach the button after construction. So `doneButton` changes from a constructor local into a private final field, assigned in the constructor where the local used to be declared. The watcher is a private final field holding an anonymous `TextWatcher`. Its `afterTextChanged` calls the outer method at run time, not during field initialisation. That is safe: the watcher is registered only after `doneButton` has been assigned and added to the row. I register it right after the two `addView` calls and then call `updateDoneEnabled()` once. That way the initial state matches whatever text the field already holds when the bar is built.

I also add `hasTagText()` to the click handler's condition. A disabled button normally gets no clicks. But `performClick()` can still be called programmatically, and the extra check costs nothing. It makes the rule hold no matter how the click arrives.

In `dispose()` I call `editText.removeTextChangedListener(tagTextWatcher)` right after setting `disposed`. The EditText probably outlives the bar. The activity builds a new bar over the same `tagInputText` field, so leaving the old watcher attached would keep a dead bar reachable from the field. It would also keep calling `setEnabled(false)` on a button nobody sees. `dispose()` already dereferences `editText` without a null check for the window token, so the bar clearly assumes a non-null EditText. Removing the watcher there adds no new assumption. The early return for repeated `dispose()` calls still guards this, so the watcher is removed only once.

I considered enabling or disabling Done only inside `showBar()`, or from `onNewTag`. That catches only the moment the bar opens, not the user typing or deleting afterwards. So a watcher is needed for the live behaviour. I also left `showBar()` alone. The listener's `onNewTag()` probably clears or resets the field, and any such text change already reaches the watcher. If it leaves the text untouched, the state computed earlier is still correct.

Some examples. Today, with the field empty, a tap on Done calls `listener.onTagDone()`. With the new lines, the button is disabled after construction because `hasTagText()` returns false for "". No tap reaches the handler, and even a programmatic click fails the `hasTagText()` check. With "  " in the field, the old code again calls `onTagDone()`, while the new code keeps the button disabled. With "cat" in the field, both versions call `onTagDone()` once. With the new code, deleting the three characters disables the button again as soon as `afterTextChanged` fires for the empty text.

Other behaviour stays as it is. The New button's handler is untouched. `showBar()` still sets VISIBLE and asks for a new tag. `onKeyboardSizeChanged` still only requests a layout. The bar keeps the same ids, texts, colours and layout weights. The public API is unchanged: the constructor signature, `setOnTagNewListener`, `showBar`, `onKeyboardSizeChanged` and `dispose` all keep their names and parameters. So the activity's calls still compile and behave as before, except that Done is now greyed out while the tag is blank. That is the one difference a caller will notice, and it is the point of the change. I also extend the header comment so it no longer implies that every Done tap is forwarded. The new fields get short comments on their role.

A test should pin down several things. A bar built over an empty EditText has Done disabled. Setting "cat" enables it, and setting "  " disables it again. `performClick()` on Done with blank text does not reach `onTagDone()`, while with "cat" it does, exactly once. After `dispose()`, changing the text no longer changes the button's enabled state, which shows the watcher is gone. Calling `dispose()` twice must not throw. A listener that clears the field in `onNewTag()` should leave Done disabled after `showBar()`.

@@ -1,11 +1,15 @@
 /*
  * Holds the New and Done buttons for typing a tag and forwards their taps to the listener until
- * dispose is called. showBar makes the bar visible and at once asks the listener for a new tag.
+ * dispose is called. Done is enabled only while the EditText holds a tag that is not blank, and
+ * follows the typed text until dispose.
+ * showBar makes the bar visible and at once asks the listener for a new tag.
  * dispose hides the bar for good and closes the soft keyboard for the given EditText.
  */
 package com.melralin.snappic.snap;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +31,20 @@
 
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
+    /** Enabled only while the EditText holds a tag that is not blank. */
+    private final Button doneButton;
+    /** Keeps the Done button in step with the typed text; removed again by dispose. */
+    private final TextWatcher tagTextWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateDoneEnabled();
+        }
+    };
     private OnTagNewListener listener;
     /**
      * Set once by dispose; after that both buttons ignore taps and further dispose calls return at
@@ -52,12 +70,13 @@
                 }
             }
         });
-        Button doneButton = new Button(context);
+        doneButton = new Button(context);
         doneButton.setId(R.id.tag_done_btn);
         doneButton.setText(R.string.tag_done);
         doneButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (listener != null && !disposed) {
+                // A blank tag is never committed, even if a click reaches a disabled button.
+                if (listener != null && !disposed && hasTagText()) {
                     listener.onTagDone();
                 }
             }
@@ -65,10 +84,23 @@
         // Width 0 with equal weights splits the row in half between the two buttons.
         addView(newButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(doneButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.addTextChangedListener(tagTextWatcher);
+        updateDoneEnabled();
     }
 
     public void setOnTagNewListener(OnTagNewListener listener) {
         this.listener = listener;
+    }
+
+    /** True while the EditText holds something other than spaces. */
+    private boolean hasTagText() {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Enables Done only for a tag that is not blank, and never after dispose. */
+    private void updateDoneEnabled() {
+        doneButton.setEnabled(!disposed && hasTagText());
     }
 
     /** Shows the bar and starts typing a new tag at once. */
@@ -91,6 +123,8 @@
             return;
         }
         disposed = true;
+        // The EditText may outlive the bar, so stop following its text.
+        editText.removeTextChangedListener(tagTextWatcher);
         // GONE, unlike the starting INVISIBLE, also gives up the bar's space in the layout.
         setVisibility(View.GONE);
         if (inputMethodManager != null) {
